Search results carry their kind as a bare type string, and every place that needs to know whether a hit is a live channel, a movie or a series has to repeat the literal "live", "vod" or "series" itself. A typo or a change in casing in any of those places silently sends a result down the wrong path. The result object should name the three known kinds once and answer "what kind of hit is this?" directly, including whether the type is one it recognises at all. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. The constructor stores an int id, a name that must not be null, and four strings that may be null: icon, type, category and extension. There is no validation of type, and the class gives type no meaning of its own. The meaning lives with the callers. The loader builds results with the literal strings "live", "vod" and "series", and the click handling reads result.type back out and presumably compares it against those same literals to decide how to open the hit. So the vocabulary is defined in one file and interpreted in another, and the value object sitting between them knows nothing about it.

That is the gap I want to close. The type strings are part of what a search result is, so the natural home for them is this class. I want three public constants for the three kinds, and predicates that answer the question callers really ask: is this a live channel, a movie, a series, or something unrecognised. With these in place the loader can pass the constants instead of literals, and the consumers can ask isVod() instead of comparing strings, but nothing forces either to change at once.

I considered turning type into an enum. The code itself points that way, since there is a closed set of three values. But the constructor takes a String, the field is a public final String, and callers read result.type directly as a String. Changing the field's type would break every one of those reads and the constructor calls in the loader. Constants plus predicates give the same safety for new code and leave every existing line compiling and behaving as it does now. I also keep the field and constructor signature untouched for the same reason.

For the comparison I use Intrinsics.areEqual with the same (Object) casts that equals already uses. That keeps the file's style, and it handles a null type without any extra branch: comparing a null type against "live" is simply false. I put the field on the left only conceptually; order does not matter for areEqual, but I pass this.type first to mirror how equals reads.

The comparison is exact and case-sensitive, just like the equality the callers presumably do today. A type of "Live" or "VOD " is not treated as a match. I do not want to widen what counts as a live channel here, because that would change which results the rest of the program treats as playable, and nobody has asked for that. The constructor's doc comment should say that type is still not validated and that an unknown value is kept as given and makes every predicate false, so the behaviour is written down where people look first.

The fourth predicate, isKnownType, is the one that adds real value beyond the other three. It is true exactly when one of the three kind checks is true. A caller that dispatches on kind can use it to skip hits it would not know how to open, instead of falling through to some default branch. It is defined in terms of the other three, so there is only one place each literal appears.

Two examples. A result built as new SearchResult(5, "News", null, "vod", "Movies", "mkv") today exposes type "vod" and nothing else; callers must compare strings. With the new lines isVod() returns true, isLive() and isSeries() return false, and isKnownType() returns true. A result built with a null type, or with "radio", today behaves identically for construction, equals and toString; with the new lines all four predicates return false. Neither case changes what equals, hashCode or toString produce.

That last point needs checking deliberately. The constants are static, so they are not instance state and do not belong in equals, hashCode or toString; those three methods keep covering the same six fields in the same order. The predicates read type but add no fields. The header comment's statement that all three cover the same six fields therefore stays true, and I extend the header only to mention the new kind vocabulary. On TYPE_VOD I note that the loader passes a container extension only for that kind, which matches how the extension field is filled today and tells a reader why extension is usually null for the others.

What has to change elsewhere is nothing, strictly. The loader's literals equal the constants' values, so results it builds already satisfy the predicates. Moving the loader and the click handling over to the constants and predicates is a reasonable follow-up but a separate concern, and the card component reads only name, icon and category, so it is unaffected.

A test should pin down that each of the three literal strings the loader uses makes exactly one kind predicate true and isKnownType true; that null, an empty string, a differently cased "Live" and an unrelated string make all four false; and that two results differing only in whether they were built with a constant or an equal literal are still equal and hash the same, which confirms the predicates introduce no hidden state.

@@ -2,6 +2,8 @@
  * Value object for one search hit: an int id, a required name, and optional icon, type, category
  * and extension strings. equals, hashCode and toString all cover the same six fields.
  * SearchResultCard reads name, icon and category from it.
+ * The type string is one of TYPE_LIVE, TYPE_VOD or TYPE_SERIES for results built by the loader;
+ * isLive, isVod, isSeries and isKnownType test it so callers need not repeat the raw literals.
  */
 package app.search;
 
@@ -19,9 +21,18 @@
     public final String name;
     public final String type;
 
+    /** Type string of a live channel hit. */
+    public static final String TYPE_LIVE = "live";
+    /** Type string of a movie hit; the loader passes a container extension only for these. */
+    public static final String TYPE_VOD = "vod";
+    /** Type string of a series hit. */
+    public static final String TYPE_SERIES = "series";
+
     /**
      * Only name is checked for null; the other strings may be null. SearchResultCard shows its
      * placeholder icon when icon is null and leaves out the category text when category is null.
+     * type is not validated: a value other than the TYPE_ constants is kept as given and simply
+     * makes every type predicate return false.
      */
     public SearchResult(int n, String string, String string2, String string3, String string4, String string5) {
         Intrinsics.checkNotNullParameter(string, "name");
@@ -31,6 +42,29 @@
         this.type = string3;
         this.category = string4;
         this.extension = string5;
+    }
+
+    /** Returns true when this hit is a live channel. The comparison is exact and case-sensitive. */
+    public boolean isLive() {
+        return Intrinsics.areEqual((Object)this.type, (Object)TYPE_LIVE);
+    }
+
+    /** Returns true when this hit is a movie. The comparison is exact and case-sensitive. */
+    public boolean isVod() {
+        return Intrinsics.areEqual((Object)this.type, (Object)TYPE_VOD);
+    }
+
+    /** Returns true when this hit is a series. The comparison is exact and case-sensitive. */
+    public boolean isSeries() {
+        return Intrinsics.areEqual((Object)this.type, (Object)TYPE_SERIES);
+    }
+
+    /**
+     * Returns true when type is one of the three known values. A null type, or any other string,
+     * gives false, so callers can skip results they do not know how to open.
+     */
+    public boolean isKnownType() {
+        return this.isLive() || this.isVod() || this.isSeries();
     }
 
     public boolean equals(Object object) {
